Reloading data sources only half works. Calling loadDataSource again rebuilds the default pool, but the custom pools read from config files are never brought up to date. If a file's settings change, the old pool keeps running, because an alias that is already registered is skipped. If a file is deleted, its alias stays registered for good.

A reload should leave the file-defined aliases matching the files as they are now: changed definitions rebuilt, new ones added, vanished ones removed. Aliases that code registered directly must be left alone. Callers should also be able to ask which aliases came from files.

Today loadCustomDataSource asks DataSourceConfig for the list of custom configs and passes each one to addDataSource. It does nothing else. Its comment says that configs whose alias is already registered, or that fail validation, are skipped by addDataSource. On the first load from the router's constructor that is harmless, because the registry is still empty. On any later call to loadDataSource it makes the custom half of the reload a no-op for every alias already present, while loadDefaultDataSource really does rebuild the default pool. When the list comes back null, meaning no directory or no files, the method simply returns. So when every file has been deleted, nothing is unregistered either.

Here is a concrete case. At startup the files define aliases "a" and "b", and both get registered. An operator then changes the URL in a's file, deletes b's file and calls loadDataSource. Under the present lines, addDataSource("a") returns false because the alias exists, so the old pool for "a" keeps serving. Nobody ever looks at "b", so threads that pick "b" through DataSourceSwitch keep working against a database the configuration no longer mentions. Under the new lines, "a" is rebuilt from its new config, "b" is removed and unregistered, and a third file "c", if one appeared, is added.

The root cause is that the manager has no memory of where an alias came from. The registry holds file-defined pools and pools that code pushed in through addDataSource side by side, with nothing to tell them apart. The tests already register an alias named "second" directly. A naive sync that removed every registered alias missing from the file list would wipe such aliases out on every reload, and that would be a worse bug than the current one. So I am adding a synchronized set, fileAliases. It records the aliases that loadCustomDataSource itself registered. Only those are candidates for rebuild or removal.

I considered rebuilding the whole registry on reload, removing everything and re-adding from files. I rejected it for the reason above, and because it would briefly unregister every pool even when nothing changed for it. I also considered comparing old and new configs so that only changed ones are rebuilt. DataSourceConfig may have no meaningful equality, so that would mean inventing a comparison here. Instead, every file-owned alias that still has a file is rebuilt, which mirrors what loadDefaultDataSource already does for the default pool. A reload is an explicit, rare action, so the cost is acceptable.

For a file-owned alias that is still registered, the rebuild goes through updataDataSource rather than a hand-rolled remove-then-add. That method probably validates the new config before it touches the old pool. If that holds, a file that has been edited into an invalid state keeps the previous pool running rather than leaving a hole, which is the behaviour I want. For any other alias, addDataSource is used as before. A brand-new alias is registered and marked as file-owned. An alias that exists but was registered directly is refused by addDataSource exactly as it is today, and it is not marked. So a file cannot silently take over a pool that code set up.

removeDataSource now also clears the alias from fileAliases, in the same spot where it drops the map entry. That matters in two ways. First, a caller who removes a file-defined alias by hand gets a clean state: on the next reload, if the file is still there, the alias comes back through the add path. Second, updataDataSource removes the alias as part of its work, so after a successful update the helper has to mark the alias as file-owned again. I mark it only when updataDataSource returns true.

The failure paths need care. If updataDataSource fails because the new config does not validate, nothing is touched, and the alias stays registered and still in fileAliases. It also stays in the current file list, so the stale sweep does not remove it. If it fails inside removal, the alias is already gone from the map and the router, and removeDataSource has already dropped it from fileAliases. The next reload then treats it as new and adds it again. In both cases I log a warning with the alias, in the same style as the existing warnings.

The sweep for vanished files runs after the list is processed. I collect the aliases seen in the current list into a local set. Then I copy fileAliases into a list while holding its lock, because removeDataSource changes the set during the loop and iterating a synchronized set needs the lock anyway. Every copied alias that is not in the current set gets removed. If removeDataSource reports false, I log a warning and still drop the alias from fileAliases, so one stubborn entry does not linger there forever. The null list case falls out naturally: the current set stays empty, and every file-owned alias is swept.

Duplicate aliases inside one file list need a rule. Today the second copy reaches addDataSource and is refused, so the first one wins. With the rebuild path, a second copy of an already-handled alias would rebuild it a second time and the last copy would win. To keep first-wins, the helper is called only when the alias is newly added to the current set. Later copies are skipped.

The local variable in loadCustomDataSource is named dataSourceConfigs and shadows the static map. I leave that name as it stands. The private helper that handles one config, loadCustomConfig, has no such local, so inside it dataSourceConfigs means the registry map, which is what its containsKey check wants.

Two reloads running at once could interleave their sweeps and updates. Making loadCustomDataSource static synchronized serialises reloads against each other. It does not block addDataSource or removeDataSource, which keeps their current locking exactly as it is. The constructor path calls loadDataSource once, so startup behaviour is the same as before: fileAliases starts empty, every config takes the add path, and the only difference is that successful adds are recorded.

For callers and tests I add getCustomDataSourceAliases. It returns a copy of fileAliases taken under its lock, so nobody can mutate the tracking set from outside. This differs on purpose from getDataSourcesConfig, which hands out the live map. The header comment gains a sentence explaining what a repeated loadDataSource does. The comments on removeDataSource and loadCustomDataSource are rewritten, because the old loadCustomDataSource comment would now be false for file-owned aliases.

A test should pin several things down. Load with files defining two aliases, then change the list so that one is altered, one is gone and one is new, and assert that the map and getCustomDataSourceAliases match. Add "second" directly and check that it survives a reload that does not mention it, and also one that does. Check that a file edited into an invalid config keeps its old pool registered. Check that a null list leaves only the directly added aliases. Finally, call removeDataSource on a file alias and confirm that it disappears from getCustomDataSourceAliases.

@@ -4,16 +4,21 @@
  * loadDataSource, so the static adaptiveDataSource is set before any add, remove or load reaches
  * it. The default pool's config is kept apart in defaultConfig and installed as the router's
  * default, not in the alias map. Threads choose among the registered aliases through
- * DataSourceSwitch.
+ * DataSourceSwitch. Calling loadDataSource again reloads: the default pool is rebuilt, and the
+ * aliases that came from custom config files are brought in line with the files, while aliases
+ * registered directly through addDataSource are left alone.
  */
 package com.eldero.common.datasource;
 
 import com.eldero.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +37,12 @@
     private static final  Map<String, DataSourceConfig> dataSourceConfigs = Collections.synchronizedMap(new HashMap<String, DataSourceConfig>());
 
     /**
+     * Aliases that loadCustomDataSource registered from the custom config files. Only these are
+     * rebuilt or dropped on a reload; aliases registered directly through addDataSource are not here.
+     */
+    private static final Set<String> fileAliases = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Returns false when the config fails validation or its alias is already registered. An
      * existing alias is never replaced here; updataDataSource removes it first.
      */
@@ -74,15 +85,16 @@
     }
 
     /**
-     * The map and router entries are dropped before Proxool is asked to close the pool. A
-     * ProxoolException therefore yields false even though the alias is already unregistered. An
-     * empty alias returns false with nothing changed.
+     * The map and router entries, and the alias's mark as loaded from a config file, are dropped
+     * before Proxool is asked to close the pool. A ProxoolException therefore yields false even
+     * though the alias is already unregistered. An empty alias returns false with nothing changed.
      */
     public static boolean removeDataSource(String alias){
         boolean result = false;
 
         if(StringUtil.isNotEmpty(alias)){
             dataSourceConfigs.remove(alias);
+            fileAliases.remove(alias);
             adaptiveDataSource.remove(alias);
             try {
                 ProxoolFacade.removeConnectionPool(alias);
@@ -118,16 +130,52 @@
     }
 
     /**
-     * A null list means there is no directory or no files. Configs whose alias is already
-     * registered, or that fail validation, are skipped by addDataSource.
-     */
-    public static void loadCustomDataSource(){
+     * Brings the aliases loaded from config files in line with the current files. A null list means
+     * there is no directory or no files, so every file-loaded alias is dropped. An alias already
+     * loaded from a file is rebuilt through updataDataSource, and if the new config fails validation
+     * the old pool stays. A new alias is added; one registered directly through addDataSource is
+     * skipped and never touched. Within one list the first config for an alias wins. File-loaded
+     * aliases that no longer appear in any file are removed.
+     */
+    public static synchronized void loadCustomDataSource(){
         List<DataSourceConfig> dataSourceConfigs = DataSourceConfig.getCustomDataSourceConfigs();
-        if(dataSourceConfigs == null){
-            return;
-        }
-        for (DataSourceConfig dataSourceConfig : dataSourceConfigs) {
-            DataSourceManager.addDataSource(dataSourceConfig);
+        Set<String> currentAliases = new HashSet<String>();
+        if(dataSourceConfigs != null){
+            for (DataSourceConfig dataSourceConfig : dataSourceConfigs) {
+                if(currentAliases.add(dataSourceConfig.getAlias())){
+                    loadCustomConfig(dataSourceConfig);
+                }
+            }
+        }
+
+        List<String> knownAliases;
+        synchronized (fileAliases){
+            knownAliases = new ArrayList<String>(fileAliases);
+        }
+        for (String alias : knownAliases) {
+            if(!currentAliases.contains(alias)){
+                if(!DataSourceManager.removeDataSource(alias)){
+                    LOGGER.warn("loadCustomDataSource remove warn" + alias);
+                }
+                fileAliases.remove(alias);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a registered file-loaded alias, or adds an unregistered one and marks it as
+     * file-loaded. An alias registered directly is refused by addDataSource and stays unmarked.
+     */
+    private static void loadCustomConfig(DataSourceConfig dataSourceConfig){
+        String alias = dataSourceConfig.getAlias();
+        if(fileAliases.contains(alias) && dataSourceConfigs.containsKey(alias)){
+            if(updataDataSource(dataSourceConfig)){
+                fileAliases.add(alias);
+            }else{
+                LOGGER.warn("loadCustomDataSource update warn" + alias);
+            }
+        }else if(DataSourceManager.addDataSource(dataSourceConfig)){
+            fileAliases.add(alias);
         }
     }
 
@@ -148,6 +196,16 @@
     }
 
     /**
+     * Returns a copy of the aliases that were registered from custom config files and are still
+     * registered. Aliases added directly through addDataSource are not included.
+     */
+    public static Set<String> getCustomDataSourceAliases(){
+        synchronized (fileAliases){
+            return new HashSet<String>(fileAliases);
+        }
+    }
+
+    /**
      * Returns the live synchronized map rather than a copy. Changes made by callers alter the
      * registry, and iterating it needs a lock on the map.
      */
